The SAML validation tests only ever cover the happy path: a fresh ticket, checked once, against the target it was issued for. Nothing shows that /samlValidate refuses a ticket it should refuse. A replayed ticket, a ticket presented for a different target, or an artifact the server never issued could all come back with a success assertion naming the user, and the suite would still pass. I want coverage showing that each of these answers without a success status and without identifying anyone. A plain sign-in and validation should still succeed first.

Right now `saml` does everything in one step. It signs the user in through `Browser().login` for the target, then posts a SOAP envelope to /samlValidate with that fresh ticket as the assertion artifact. It reads `getInputStream()` and returns the body with whitespace folded. Because sign-in and validation are fused, a test can never hold on to a ticket. It cannot present the ticket twice, present it for another TARGET, or present an artifact that was never issued. That is why the only test is the success one.

The first thing to do is separate the two halves. `saml(target, username, password)` keeps its signature and behaviour, so the existing test and anything else calling it get exactly what they get today. It simply becomes a login followed by a call to a new `samlValidate(target, ticket)`. The new method holds the body that used to sit in `saml`: the URL-encoded TARGET, the SOAP envelope, the read and the whitespace folding. I prefer this to copying the envelope-building code into each new test. The SOAP text is long, and it should exist in exactly one place.

The second change concerns how the answer is read. A SAML failure answer may come back with an HTTP error status rather than 200. When that happens, `HttpURLConnection.getInputStream()` throws, and the test would fail with an IOException instead of looking at what the server said. So the read checks `getResponseCode()`. At 400 or above it takes `getErrorStream()`, and otherwise it takes `getInputStream()` as before. For a 200 answer nothing changes. The success path of the existing test still reads the same stream and folds it the same way. If the server does answer failures with 200, the error branch is simply never taken, and the new assertions still apply to the body.

For the failure cases I need a check that something is absent. The imported `assertHas` only asserts that fragments are present. Its implementation lives elsewhere, and I would rather not extend a shared helper for this file's needs. So I add a small local `assertRejected` built on JUnit's `assertFalse`, which the file's JUnit dependency already provides. It requires that the folded XML contains neither `samlp:Success` nor `NameIdentifier>`. It passes the XML as the message, so a failure shows what came back. I deliberately do not assert a particular failure status code. Which code the server uses is its own business. What matters is that no success is claimed and no user is named.

Three tests follow. The replay test signs mpetit in for http://localhost:8101/app and keeps the ticket. It first checks that validating it gives `<StatusCode Value="samlp:Success">` and `NameIdentifier>UT1004025<`, as the existing test already expects for that account. It then validates the same ticket again and expects a rejection. The target test takes a ticket issued for /app and presents it with TARGET http://localhost:8101/other. The unknown-artifact test presents `ST-0-unknown`, which no login produced.

Take the replayed ticket as an example. Under the present lines there is no way to send it at all, because each `saml` call logs in afresh and gets a new ticket. Under the new lines the first `samlValidate` returns the folded success document containing `NameIdentifier>UT1004025<`. The second should return a document with neither marker, and `assertRejected` pins exactly that. If the server wrongly accepted the replay, the second body would contain `samlp:Success` and the assertion would print it.

One edge case is the target-mismatch test. It passes whether or not /other is a registered service, because either way the ticket must not validate there. That is the property I care about. Another is an error status that arrives with no body, so `getErrorStream()` returns null. The Scanner would then fail noisily. That is acceptable, because the test should not quietly pass on an empty answer.

The file's top comment still describes `saml` correctly: it signs in, posts the envelope and folds whitespace. That comment stays as is, and the new method gets its own one-line javadoc.

@@ -6,6 +6,7 @@
 package cas;
 
 import static cas.ValidationIT.assertHas;
+import static org.junit.Assert.assertFalse;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +27,11 @@
     }
 
     static String saml(final String target, final String username, final String password) throws Exception {
-        final String ticket = new Browser().login(CasServer.MAIN, target, username, password);
+        return samlValidate(target, new Browser().login(CasServer.MAIN, target, username, password));
+    }
+
+    /** Posts the SOAP request carrying ticket to /samlValidate and returns the folded answer. */
+    static String samlValidate(final String target, final String ticket) throws Exception {
         // The target is URL-encoded because it may carry its own query string, as the campus
         // target does, and must stay a single TARGET parameter.
         final HttpURLConnection c = (HttpURLConnection) new URL(CasServer.MAIN.url("/samlValidate?TARGET="
@@ -39,7 +44,9 @@
                 + " MinorVersion=\"1\" RequestID=\"_1\" IssueInstant=\"2024-01-01T00:00:00Z\"><samlp:AssertionArtifact>"
                 + ticket + "</samlp:AssertionArtifact></samlp:Request></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes("UTF-8"));
         out.close();
-        final InputStream in = c.getInputStream();
+        // A refused ticket may come back with an error status; its body is still the SAML answer
+        // the tests need to read.
+        final InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token.
         final String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -65,4 +72,30 @@
         assertHas(saml("http://localhost:8101/app", "mpetit", "Perso-2024"), "<StatusCode Value=\"samlp:Success\">",
                 "NameIdentifier>UT1004025<", "AttributeName=\"profilNational\"", ">National_6</Attribute");
     }
+
+    @Test
+    public void aTicketIsAcceptedOnlyOnce() throws Exception {
+        final String target = "http://localhost:8101/app";
+        final String ticket = new Browser().login(CasServer.MAIN, target, "mpetit", "Perso-2024");
+        assertHas(samlValidate(target, ticket), "<StatusCode Value=\"samlp:Success\">", "NameIdentifier>UT1004025<");
+        // Service tickets are single use, so a replayed artifact must not name the user again.
+        assertRejected(samlValidate(target, ticket));
+    }
+
+    @Test
+    public void aTicketIsRejectedForAnotherTarget() throws Exception {
+        final String ticket = new Browser().login(CasServer.MAIN, "http://localhost:8101/app", "mpetit", "Perso-2024");
+        assertRejected(samlValidate("http://localhost:8101/other", ticket));
+    }
+
+    @Test
+    public void anUnknownArtifactIsRejected() throws Exception {
+        assertRejected(samlValidate("http://localhost:8101/app", "ST-0-unknown"));
+    }
+
+    /** A refused validation claims no success and names nobody. */
+    static void assertRejected(final String xml) {
+        assertFalse(xml, xml.contains("samlp:Success"));
+        assertFalse(xml, xml.contains("NameIdentifier>"));
+    }
 }
